Outside its own package a radio station entry cannot be filled in, and most of what it carries cannot be read: only id, title, artist, song name and image URL have public getters. Its string extras have no backing map either, so a parceled map with entries has nowhere to go.

Other packages should be able to create a complete station, derive an altered copy from an existing one without touching it, and read the details it carries. Extras should survive a Parcel; without any, the map is empty instead of null. Existing getters and the parcel field order must stay unchanged.

RadioEntry is a carrier. It holds a station's id, name, artist, level, album, timing values, description, URL, the song now playing and some extra data, and it moves all of that through a Parcel. The class comment says how the fields get their values: package-level static setters assign them directly, and createFromParcel uses those to rebuild an instance. That serves the parcel code well and leaves everyone else with very little.

Reading has the same problem. The public surface is getImageUrl, getArtistName, getRadioId, getTitle and getSongName. That covers the code that uses the class now: the media session takes the artist and title, the playing bar takes the image URL, and the favourite checks take the id. A station page that wants the description or the current lyric finds the value stored in the object and has no public way to ask for it.

The extras map is a sharper case. The field is declared as a HashMap with no initial value, and the static getExtras hands back that same reference. createFromParcel passes it to readMap as the target. A parceled null map has a count of -1, so readMap puts nothing and the null target does no harm. With a real entry in the parcel, readMap calls put on null and throws a NullPointerException. If I let callers fill extras without fixing this, the first station with extras would break on arrival.

So I give each entry its own map from construction and make the field final. The alternative is to assign a new map inside createFromParcel, but then every other reader of extras still has to handle null, including the new getter and the copying code. One map that always exists is simpler, and the existing readMap call works against it as it stands.

That has one visible effect inside the package: getExtras(entry) returns an empty map where it returned null. Any package code that compares the result with null has to be checked, though I expect there is little or none. On the parcel side an empty map has count 0 instead of -1. Both are a single int that leads to no entries being read, so the position of every later value, the Initiator included, is the same.

For filling an entry I choose a nested Builder over making the static setters public. The class comment already warns that some of them write fields with other names, for example setFileSize into expireTime. Publishing that would spread a trap that is at present contained in one package. Renaming them is possible, but other classes in the package probably call them. The Builder offers names that match the fields, such as setExpireTime and setPageSize, and leaves the old setters alone.

Public instance setters on RadioEntry would be the other route. I decide against them because an entry is probably shared between the player, the notification and the playing bar, and a setter lets any of them change a station under the others. With a Builder, a change yields a new object. The Builder keeps a private working entry, and build() copies it into a fresh RadioEntry each time, so a second build() or a later setter call never reaches an entry that is already handed out.

The id goes into the constructor instead of a setter. The class comment says identity and hashing rest on radioId alone, so a station made without an id would equal every other station left at 0. Asking for it up front makes that mistake hard. I do not reject any particular number, since nothing here says which ids are valid.

The second constructor takes an existing RadioEntry. The copying lives in one private method, copyStation, which build() uses as well. It carries every field the parcel carries, the extras as a separate map, and the initiator through copyFrom, the same call createFromParcel makes on the inherited field. The song is shared by reference, because it is a SongEntry with a life of its own. The price is one more place to keep in step when a field is introduced, so I say so in the comment at the top of writeToParcel, where someone adding a field will be looking.

Some values only make sense together, and the Builder reflects that. setCurrentSong takes the song, its name and its lyric in one call, so moving a station on to its next song cannot leave the previous lyric behind. setAlbum does the same for album id and name. The image URL has no setter, because getImageUrl derives the address from the id and a value given by a caller would not last. The field is still copied, so a derived entry starts with what its source held.

For the new getters I use a Radio prefix, as getRadioId does: getRadioDuration, getRadioDescription, getRadioSong and so on. A plain getDuration could collide with something in Media, possibly with a different return type, and the prefix avoids that. They return the field directly and make no SwordProxy call, because each such call carries its own method number and I have no numbers to assign. The class comment says that getters in general go through the proxy, so it has to name the ones that do.

getRadioExtras returns an unmodifiable view, so reading extras does not open a back door for changing them; writing goes through putExtra on the Builder. The separate single string called extra keeps its own getter and setter. The two names are uncomfortably close, so a short comment on the getter tells them apart.

Take a station with id 42, name "Night Jazz" and one extra, "channel" to "fm". At present code in another package can call new RadioEntry(), but it has no setter to give that object the id or the name, and a parcel holding that one extra fails in readMap. With the Builder, new RadioEntry.Builder(42).setName("Night Jazz").putExtra("channel", "fm").build() gives an entry whose getRadioId is 42 and getTitle is "Night Jazz", and after a parcel round trip getRadioExtras holds exactly one pair. Deriving from it with setCurrentSong(song, "Blue", null) gives a second entry, equal to the first by id, whose getSongName is "Blue" while the first entry still returns null there.

A test should pin these points: a round trip with no extras and with one, each Builder value arriving at its own getter, and the values after the extras still reading correctly. It should also build twice from one Builder with a putExtra in between and check that the first entry's map does not grow, and that the map from getRadioExtras refuses put. The copy deserves a check on every field, since a forgotten line in copyStation would lose a value silently. Whether Media holds state beyond the initiator that a derived entry ought to carry still has to be checked; I copy what the parcel treats as the station's content.

@@ -4,9 +4,11 @@
  * initiator. Package-level static setters assign fields directly, and CREATOR.createFromParcel
  * uses them to rebuild an instance in the exact order writeToParcel emits. Some setters write
  * fields with other names, for example setFileSize into expireTime, so writes and reads must be
- * paired by field. Getters, describeContents, writeToParcel and the creator methods first offer
- * the call to SwordProxy when SwordSwitches.switches4 is non-null. Identity and hashing rest on
- * radioId alone.
+ * paired by field. Code outside the package fills an entry through Builder, whose setters are
+ * named after what they fill. getImageUrl, getArtistName, getRadioId, getTitle, getSongName,
+ * describeContents, writeToParcel and the creator methods first offer the call to SwordProxy when
+ * SwordSwitches.switches4 is non-null; the other getters read their field directly. Identity and
+ * hashing rest on radioId alone.
  */
 package com.zaltatro.common.module.fm.model;
 
@@ -22,7 +24,9 @@
 
 import app.realtime.ConfigManager2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RadioEntry extends Media {
 
@@ -57,10 +61,10 @@
     private String desc;//电台描述
     private int type;
     /**
-     * createFromParcel reads the parceled map into whatever map object this field holds, reached
-     * through getExtras, instead of assigning a new map.
-     */
-    private HashMap<String,String> extras;
+     * Never null, and empty until something is put in. createFromParcel reads the parceled map
+     * into this object, reached through getExtras, instead of assigning a new map.
+     */
+    private final HashMap<String,String> extras = new HashMap<String,String>();
     private String url;
 
     private SongEntry song; //当前播放的音频
@@ -185,6 +189,22 @@
 
 
 
+    public int getRadioDuration() {
+        return this.duration;
+    }
+
+    public long getRadioExpireTime() {
+        return this.expireTime;
+    }
+
+    public int getRadioPageSize() {
+        return this.pageSize;
+    }
+
+    public int getRadioTotalCount() {
+        return this.totalCount;
+    }
+
     public String getArtistName() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 409568082841127L);
@@ -196,6 +216,18 @@
     }
 
 
+    public int getRadioLevel() {
+        return this.level;
+    }
+
+    public String getRadioAlbumId() {
+        return this.albumId;
+    }
+
+    public String getRadioAlbumName() {
+        return this.albumName;
+    }
+
     public long getRadioId() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 409550902971939L);
@@ -206,6 +238,18 @@
         return this.radioId;
     }
 
+    public long getRadioTimestamp() {
+        return this.timestamp;
+    }
+
+    public int getRadioIndex() {
+        return this.index;
+    }
+
+    public int getRadioType() {
+        return this.type;
+    }
+
     public String getTitle() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 409559492906533L);
@@ -214,6 +258,17 @@
             }
         }
         return this.name;
+    }
+
+    /**
+     * Returns the station description, or null when none was given.
+     */
+    public String getRadioDescription() {
+        return this.desc;
+    }
+
+    public String getRadioUrl() {
+        return this.url;
     }
 
     @Override
@@ -250,6 +305,31 @@
         return this.songName;
     }
 
+    /**
+     * Returns the song the station is playing, or null when none is known.
+     */
+    public SongEntry getRadioSong() {
+        return this.song;
+    }
+
+    public String getRadioLyric() {
+        return this.lyric;
+    }
+
+    /**
+     * Returns the single extra string, which is separate from the map behind getRadioExtras.
+     */
+    public String getRadioExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Returns a read-only view of the string extras. It is empty, never null, without extras.
+     */
+    public Map<String,String> getRadioExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
+
 
 
     @Override
@@ -264,6 +344,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order below is a contract with createFromParcel. Each value is read back by
         // position only, so adding or moving a field means changing both sides at the same place.
+        // A new field also belongs in copyStation, or entries made by Builder lose it.
         if (!(SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(dest, flags, this, 409546608004642L).isSupported)) {
             dest.writeLong(this.radioId);
             dest.writeString(this.name);
@@ -327,8 +408,8 @@
             setSongName(radioEntry, parcel.readString());
             setLyric(radioEntry, parcel.readString());
             setExtra(radioEntry, parcel.readString());
-            // Map entries are placed into the object returned by getExtras rather than into a
-            // freshly made map.
+            // Map entries are placed into the entry's own map, returned by getExtras. It exists
+            // from construction on, so a parceled map with entries always has a target.
             parcel.readMap(getExtras(radioEntry), HashMap.class.getClassLoader());
             Initiator initiator = (Initiator) parcel.readParcelable(Initiator.class.getClassLoader());
             // The parceled Initiator is passed to copyFrom on the inherited initiator field. The
@@ -352,10 +433,160 @@
 
     /**
      * Package-level access to the extras field, used as readMap's target in createFromParcel. It
-     * returns the field's own reference.
+     * returns the field's own reference, which is never null.
      */
     static HashMap getExtras(RadioEntry entry) {
         return entry.extras;
     }
 
+    /**
+     * Copies everything writeToParcel emits from one entry into a newly made one. The extras go
+     * into the target's own map, while the song is shared by reference.
+     */
+    private static void copyStation(RadioEntry from, RadioEntry to) {
+        to.radioId = from.radioId;
+        to.name = from.name;
+        to.artist = from.artist;
+        to.level = from.level;
+        to.albumId = from.albumId;
+        to.albumName = from.albumName;
+        to.timestamp = from.timestamp;
+        to.imageUrl = from.imageUrl;
+        to.duration = from.duration;
+        to.expireTime = from.expireTime;
+        to.pageSize = from.pageSize;
+        to.totalCount = from.totalCount;
+        to.index = from.index;
+        to.desc = from.desc;
+        to.type = from.type;
+        to.url = from.url;
+        to.song = from.song;
+        to.songName = from.songName;
+        to.lyric = from.lyric;
+        to.extra = from.extra;
+        to.extras.putAll(from.extras);
+        to.initiator.copyFrom(from.initiator);
+    }
+
+    /**
+     * Makes complete station entries, from scratch or based on an existing entry. Values that are
+     * not set keep the defaults of a new RadioEntry, or the values of the source entry. The image
+     * URL has no setter here because getImageUrl derives it from the id.
+     */
+    public static class Builder {
+
+        // Working entry. It is never handed out, build() copies it.
+        private final RadioEntry station = new RadioEntry();
+
+        /**
+         * Starts an empty station. The id is required because equality rests on it alone.
+         */
+        public Builder(long radioId) {
+            this.station.radioId = radioId;
+        }
+
+        /**
+         * Starts from the values of source, which is left unchanged.
+         */
+        public Builder(RadioEntry source) {
+            copyStation(source, this.station);
+        }
+
+        public Builder setName(String name) {
+            this.station.name = name;
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            this.station.artist = artist;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            this.station.level = level;
+            return this;
+        }
+
+        public Builder setAlbum(String albumId, String albumName) {
+            this.station.albumId = albumId;
+            this.station.albumName = albumName;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.station.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.station.duration = duration;
+            return this;
+        }
+
+        public Builder setExpireTime(long expireTime) {
+            this.station.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder setPageSize(int pageSize) {
+            this.station.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder setTotalCount(int totalCount) {
+            this.station.totalCount = totalCount;
+            return this;
+        }
+
+        public Builder setIndex(int index) {
+            this.station.index = index;
+            return this;
+        }
+
+        public Builder setDescription(String desc) {
+            this.station.desc = desc;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.station.type = type;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.station.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the song with its name and lyric in one call, so that a station moving on to
+         * another song does not keep the previous lyric. Each value may be null.
+         */
+        public Builder setCurrentSong(SongEntry song, String songName, String lyric) {
+            this.station.song = song;
+            this.station.songName = songName;
+            this.station.lyric = lyric;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.station.extra = extra;
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            this.station.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new entry on each call. Later calls on this builder do not affect it.
+         */
+        public RadioEntry build() {
+            RadioEntry radioEntry = new RadioEntry();
+            copyStation(this.station, radioEntry);
+            return radioEntry;
+        }
+    }
+
 }
